Deleting and updating a single product by its item URI each spell out the same row restriction, including how the caller's own condition is joined to it. The two copies can drift apart, and then a delete and an update on one URI would reach different rows. State that rule once and have both operations follow it, with the same rows affected as today.

In the OBJECT_ID case of both delete and update, the code takes path segment 1 of the URI, glues it onto "rowid" and "=", and then uses an inline conditional to append the caller's condition in parentheses when it is not empty. The two expressions differ only in the name of the parameter, where in one and selection in the other. The comment in update even says it is the same rowid clause as delete, so the sameness is already intended, but only the comment holds it in place.

That matters because this string decides which rows a write touches. The parentheses are the delicate part: if someone reworked one copy and lost them, a condition containing OR would escape the row restriction in that operation only. The layout makes such a slip easy to miss, since the conditional is split across lines in the middle of an argument list.

I want one private static method, rowSelection, that takes the URI and the caller's condition and returns the finished clause. It needs no provider state, so static fits. I considered merging the whole switch of both methods, but one calls db.delete and the other calls db.update with values, so a shared switch would need a flag or callback and read worse than what it replaces. Only the clause is truly common. Inside the method an early return for the empty condition replaces the inline conditional, and the two explanatory comments fold into one description there.

The resulting SQL has to stay identical. For a URI ending in pro/12 with a null condition, the present lines build rowid=12, and the new method returns rowid=12 from its early return. With the condition "a = ? OR b = ?" the present lines build rowid=12 AND (a = ? OR b = ?), and the new method gives the same text, so the arguments still bind in the same order to the caller's own placeholders. An empty string behaves like null in both, because TextUtils.isEmpty covers the two. A condition of a single space is not empty, so it still yields rowid=12 AND ( ), which SQLite rejects; I leave that alone, since tidying it would change a result in what is meant to be a pure restructuring.

Nothing changes for callers: the method is private, and the argument arrays and returned counts pass through as they do now. A test should insert two rows and, through the item URI of the first, run a delete and an update with no condition, with an empty one, and with an OR condition that the second row also satisfies. The count should be 1 whenever the first row matches, and the second row should be untouched every time. The OR case is the most valuable, because it is the one that fails if the parentheses ever go missing.

@@ -153,16 +153,8 @@
                 break;
 
             case ProductionProvider.OBJECT_ID:
-                // Segment 1 is the digits after "pro/"; e.g. "12" gives rowid=12 AND (where) when
-                // where is non-empty, or just rowid=12.
-                String noteId = uri.getPathSegments().get(1);
-                count = db
-                        .delete(ProductionColumns.TABLE_NAME,
-                                "rowid"
-                                        + "="
-                                        + noteId
-                                        + (!TextUtils.isEmpty(where) ? " AND (" + where
-                                        + ')' : ""), whereArgs);
+                count = db.delete(ProductionColumns.TABLE_NAME,
+                        rowSelection(uri, where), whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -184,17 +176,8 @@
                         selection, selectionArgs);
                 break;
             case ProductionProvider.OBJECT_ID:
-                // Same rowid clause as delete; selectionArgs bind only the caller's ?
-                // placeholders, since the id is written into the SQL.
-                String noteId = uri.getPathSegments().get(1);
-                count = db.update(
-                        ProductionColumns.TABLE_NAME,
-                        values,
-                        "rowid"
-                                + "="
-                                + noteId
-                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection
-                                + ')' : ""), selectionArgs);
+                count = db.update(ProductionColumns.TABLE_NAME, values,
+                        rowSelection(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -206,4 +189,18 @@
         return count;
     }
 
+    /**
+     * Narrows a caller's selection to the row a "pro/#" URI addresses. Segment 1 is the digits
+     * after "pro/"; e.g. "12" gives rowid=12 AND (selection), or just rowid=12 when selection is
+     * null or empty. The id is written into the SQL, so the caller's arguments bind only the
+     * caller's ? placeholders.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String rowClause = "rowid=" + uri.getPathSegments().get(1);
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ')';
+    }
+
 }
